When publishing to a business circle fails, the user loses the post. The compose screen closes as soon as sending starts, and a failure only brings up the toast 发送失败, so the text, location, images, attachments and voice clip have to be put together again.

A failed post should be kept while the app is running. The next time the same user opens the compose screen for that circle, they should be able to send it again as it was or throw it away. The failure toast should say the post was kept. Nothing should be resent without the user asking.

The publish handler collects the form fields in `requestParams`, wraps each attachment, image and voice clip in an `SDFileListEntity`, passes it all to `TaskFactory.createDownloadTask` and calls `finish()` straight away. From then on the post exists only in the fields of the closed activity and as arguments to a task. If that task fails, `handleSendError` shows a fixed toast and does nothing else. By then the screen has gone and nothing that the user can still reach holds what they wrote.

Closing early is deliberate and worth keeping, because uploads can be slow and the user should not have to wait for them. So I don't want to hold the screen open until the result arrives. What is missing is a place for the post to live after the screen is gone, and a moment to offer it back. The natural moment is the next time the user opens the compose screen for the same circle.

The callback helps here. `CircleMsgCallback` is built with the activity and calls `handleSendSuccess` and `handleSendError` on that same instance, even after it has finished. The instance can therefore remember the post it sent in a field, `sentPost`, and the error handler knows which post failed without any change to the callback. Both handlers keep their signatures, so the callback compiles and behaves as it does today.

I gather one post into a small private class, `CirclePost`. It holds the business type, the user and company, the text, the save URL, the form fields and the file entities. I store the finished form fields and entities, not the raw selections, because these are exactly what the first attempt hands over, including the position and the original-image choice. A resend then repeats the same post and does not rebuild something close to it from a different screen's state.

The alternative is to fill the failed post back into the compose form. The text would be easy, but images, attachments and voice also need their previews restored, and that display probably belongs to the base class. If I set only this class's fields, files would go out that the user cannot see on screen. A dialog that shows the text and the number of files is honest about what will be sent and needs nothing from the base class.

I also decide against retrying automatically. An error on the client does not prove that the server never stored the post; the connection may have dropped after the save. A silent retry could publish it twice in front of colleagues. Asking first leaves that decision with the person who can look at the circle and see whether the post is already there.

Failed posts go into a static list, since more than one can fail before the user comes back. The screen offers the oldest one that matches its business type, `userId` and `companyId`. The account check matters because a static list survives a logout within the same process, and one user's post must not be offered to another. Discarding a post moves on to the next match, and dismissing the dialog with the back key leaves the post kept for a later visit.

Resending closes the screen, just as publishing does, and both go through one method, `sendCirclePost`. This is more than tidiness. The callback reports only to the activity and does not say which post it means, so an instance with two posts in flight could not tell their results apart. One post per screen keeps `sentPost` unambiguous. The cost is that someone who came to write something new has to open the screen again after choosing to resend.

Files can disappear between the two attempts, for instance a temporary voice recording or an image deleted from the gallery. `CirclePost` therefore keeps the source `File` next to each entity. The dialog says how many are gone, and resending leaves those out. The first attempt still passes every file, as it does now. The text is never empty at this point, so a post that loses all its files still has something to publish.

Take a post in circle 34 with the text 周五到货 and two images, sent while the network is down. Today the toast reads 发送失败, and reopening the screen gives no way back to that post. With the new behaviour the toast reads 发送失败，内容已保留，可在发布页重新发送. Opening circle 34 again as the same user then shows a dialog with 周五到货 and 共 2 个文件. If one image has been deleted meanwhile, the dialog adds that 1 file no longer exists, and 重新发送 sends the text with the other image.

Some cases need care in the handlers. A post whose `saveUrl` is null, which happens when the business type is none of 33–36, can never succeed, so it is not kept and still gets the plain 发送失败 toast. The error handler clears `sentPost` after storing it, so a second error on the same instance cannot add the post twice. The success handler clears it too. A post that is resent leaves the list before its task starts, and it comes back only if that attempt also fails.

The offer is made in `onPostCreate`, when `onCreate` has fully run and the business type and the account fields should be set. If the activity is recreated while the dialog is open, `onDestroy` dismisses it and the new instance offers the same post again, because a post leaves the list only when a button is pressed. Each attempt also gets a fresh `RequestParams` and its own copy of the file list, so whatever a failed task does to those containers does not carry over.

There are limits I accept and points to check. The list lives in memory, so it is lost when the process ends; surviving that would need a stored format, which is a separate decision. The handlers show toasts, so they probably run on the main thread, and the list relies on that. I still need to check that `SDFileListEntity` does not hold on to the activity passed to `setEntity`, since the list would then keep a finished screen alive, and that a task leaves the entities themselves fit for reuse. `getDraftType` suggests the base class has its own drafts, and any prompt of theirs should not clash with this dialog.

A test should fail a post and check that a new screen for the same circle and user offers it, while another circle or another user is offered nothing. It should confirm that a resend passes the same URL and form fields, that a missing file is left out, and that discarding removes the post for good. It should also pin down that a success leaves nothing behind and that a resend which fails again is kept exactly once.

@@ -4,11 +4,16 @@
  * base class store the chosen images, attachments, voice clip and location. Publishing builds the
  * form fields, wraps each file as an SDFileListEntity and hands everything to a TaskFactory task
  * with a CircleMsgCallback. The screen then closes at once, and the outcome is reported by toasts
- * in handleSendSuccess and handleSendError.
+ * in handleSendSuccess and handleSendError. A post that failed is kept in memory, and the next
+ * compose screen opened for the same circle by the same user offers to resend or discard it.
  */
 package com.minoto.marketing.ui.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +50,14 @@
 
 	private String saveUrl;
 	private List<NameValuePair> requestParams;
+
+	// Posts whose sending failed, oldest first. Static, because the screen that sent a post is
+	// already closed when the failure arrives. Lost when the process ends.
+	private static final List<CirclePost> UNSENT_POSTS = new ArrayList<CirclePost>();
+
+	// The post this screen handed to its task, until the outcome is known.
+	private CirclePost sentPost;
+	private AlertDialog unsentDialog;
 
 	/**
 	 *  发布圈子消息
@@ -75,9 +88,8 @@
 			// skips it.
 			if (location != null && !location.equals(""))
 				requestParams.add(new BasicNameValuePair("positions", location));
-			RequestParams params = new RequestParams();
-			params.addBodyParameter(requestParams);
-			List<SDFileListEntity> files = new ArrayList<SDFileListEntity>();
+			CirclePost post = new CirclePost(businessType, userId, companyId,
+					content, saveUrl, requestParams);
 			// 附件
 			if (attachFiles != null && !attachFiles.isEmpty()) {
 				for (File file : attachFiles) {
@@ -85,7 +97,7 @@
 					// The last argument marks the file kind as used here: 2 for attachments, 0 for
 					// images and 1 for voice.
 					entity.setEntity(this, file, "share", 2);
-					files.add(entity);
+					post.addFile(file, entity);
 				}
 			}
 			// 图片
@@ -98,7 +110,7 @@
 							path), "share", 0);
 					// Each image carries the base class's original-image choice.
 					entity.setIsOriginalImg(isOriginalImg);
-					files.add(entity);
+					post.addFile(new File(path), entity);
 				}
 			}
 			// 语音
@@ -106,16 +118,29 @@
 				SDFileListEntity entity = new SDFileListEntity();
 				entity.setEntity(SendCircleMsgActivity.this, voiceFile,
 						"share", 1);
-				files.add(entity);
+				post.addFile(voiceFile, entity);
 			}
 
-			// saveUrl is still null when business_type was none of 33–36.
-			TaskFactory.createDownloadTask(getApplication(), files, "",
-					null, saveUrl, params, new CircleMsgCallback(this));
-			// The screen finishes right after the task is created, which is why the task gets the
-			// application context, which outlives this screen.
-			finish();
-		}
+			sendCirclePost(post);
+		}
+	}
+
+	/**
+	 * 发送一条消息并关闭页面，首次发布和重新发送共用
+	 */
+	private void sendCirclePost(CirclePost post) {
+		// Each attempt gets its own RequestParams and file list, so nothing a failed task did to
+		// them carries over to the next attempt.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(post.formFields);
+		sentPost = post;
+		// saveUrl is still null when business_type was none of 33–36.
+		TaskFactory.createDownloadTask(getApplication(),
+				new ArrayList<SDFileListEntity>(post.files), "", null,
+				post.saveUrl, params, new CircleMsgCallback(this));
+		// The screen finishes right after the task is created, which is why the task gets the
+		// application context, which outlives this screen.
+		finish();
 	}
 
 	@Override
@@ -172,6 +197,74 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		offerUnsentCirclePost();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+			unsentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提示用户处理本圈子中发送失败的消息
+	 */
+	private void offerUnsentCirclePost() {
+		final CirclePost post = findUnsentCirclePost();
+		if (post == null)
+			return;
+		// Leaving the dialog with the back key keeps the post for the next visit.
+		unsentDialog = new AlertDialog.Builder(this)
+				.setTitle("有一条消息发送失败")
+				.setMessage(describeUnsentCirclePost(post))
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UNSENT_POSTS.remove(post);
+								post.dropMissingFiles();
+								sendCirclePost(post);
+							}
+						})
+				.setNegativeButton("丢弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UNSENT_POSTS.remove(post);
+								// Another failed post may be waiting behind this one.
+								offerUnsentCirclePost();
+							}
+						}).show();
+	}
+
+	private CirclePost findUnsentCirclePost() {
+		for (CirclePost post : UNSENT_POSTS) {
+			// The list survives a change of account, so the sender is compared too.
+			if (post.businessType == businessType
+					&& TextUtils.equals(post.userId, userId)
+					&& TextUtils.equals(post.companyId, companyId))
+				return post;
+		}
+		return null;
+	}
+
+	private String describeUnsentCirclePost(CirclePost post) {
+		StringBuilder text = new StringBuilder(post.content);
+		if (!post.files.isEmpty())
+			text.append("\n\n共 ").append(post.files.size()).append(" 个文件");
+		int missing = post.countMissingFiles();
+		if (missing > 0)
+			text.append("，其中 ").append(missing)
+					.append(" 个已不存在，重新发送时将略过");
+		return text.toString();
+	}
+
+	@Override
 	public int getDraftType() {
 		// The circle's business type (33–36, or -1) doubles as the draft type.
 		return businessType;
@@ -269,11 +362,69 @@
 	 * 上传完成（页面已关闭，提示走应用的 Toast）
 	 */
 	void handleSendSuccess(String result) {
+		sentPost = null;
 		ToastUtil.showShort(getString(R.string.sumbit_data_success));
 	}
 
 	void handleSendError(Exception e) {
 		// Shows a fixed message; the exception itself is not shown.
-		ToastUtil.showShort("发送失败");
+		// Without a save URL a resend could never succeed, so such a post is not kept.
+		if (sentPost != null && sentPost.saveUrl != null) {
+			UNSENT_POSTS.add(sentPost);
+			// Cleared so that a second error cannot keep the same post twice.
+			sentPost = null;
+			ToastUtil.showShort("发送失败，内容已保留，可在发布页重新发送");
+		} else {
+			ToastUtil.showShort("发送失败");
+		}
+	}
+
+	/**
+	 * 一条圈子消息的全部发送内容，发送失败后可原样重发
+	 */
+	private static class CirclePost {
+		final int businessType;
+		final String userId;
+		final String companyId;
+		final String content;
+		final String saveUrl;
+		final List<NameValuePair> formFields;
+		// Both lists run in step: sources.get(i) is the file on disk behind files.get(i).
+		final List<File> sources = new ArrayList<File>();
+		final List<SDFileListEntity> files = new ArrayList<SDFileListEntity>();
+
+		CirclePost(int businessType, String userId, String companyId,
+				String content, String saveUrl, List<NameValuePair> formFields) {
+			this.businessType = businessType;
+			this.userId = userId;
+			this.companyId = companyId;
+			this.content = content;
+			this.saveUrl = saveUrl;
+			this.formFields = formFields;
+		}
+
+		void addFile(File source, SDFileListEntity entity) {
+			sources.add(source);
+			files.add(entity);
+		}
+
+		int countMissingFiles() {
+			int missing = 0;
+			for (File source : sources) {
+				if (!source.exists())
+					missing++;
+			}
+			return missing;
+		}
+
+		void dropMissingFiles() {
+			// Backwards, so that removing an entry does not shift the ones still to check.
+			for (int i = sources.size() - 1; i >= 0; i--) {
+				if (!sources.get(i).exists()) {
+					sources.remove(i);
+					files.remove(i);
+				}
+			}
+		}
 	}
 }
